When the highlighted day lies outside one of the series, the bar chart marker shows a mix of days. The date and the first rows change, but the remaining rows keep the amounts of the previously touched day, and nothing tells the user so. Each row should show the value for the highlighted day or not appear at all, and the date should come from any series that has that day. If no series has it, or the content cannot be built, the text box should stay away while the line and dot remain. Days with complete data should look as they do now.

The marker fills its box in one pass inside refreshContent, and it writes to the views while it is still reading the data. It takes the highlighted x as an index, sets the date from the first series, then walks through dataList, reading the item at x and putting its text straight into the matching row. Any exception ends the walk, is printed, and leaves the rows it has not reached with whatever they held before. The comment in the catch block says so openly.

For a chart of amounts per day, that is the worst way to fail. Suppose there are three series with 30, 30 and 25 items and the user first touches x 20. All three rows are correct. The user then touches x 27. The date moves to item 27, the first two rows move with it, and the third series throws on get(27). The third row still shows the amount for day 20 beneath the date of day 27, and it looks as trustworthy as the other two.

The other end of the range is just as misleading. With the same lists and x 30, the very first lookup for the date throws, so nothing at all is updated. The box is still drawn beside the new position, now carrying the texts left from day 27 or whichever day was touched last. If there was no earlier touch, it shows whatever texts the layout starts with.

The field comment currently turns this into a demand: each series list needs an item at every x the chart can highlight. I don't think a marker should lean on that. Series of different lengths are probably what happens when one symbol starts or stops being counted earlier than another. The caller builds the marker from a list and the chart values, and nothing in the constructor checks that they line up.

The smallest fix would be to clear every row at the start of refreshContent and leave the rest alone. That removes the stale amounts, but it still lets one short series blank out all the rows after it, although their data may be perfectly good. Wrapping each row in its own try block would solve that, but it would use exceptions for an ordinary case and print a stack trace on each touch. I prefer to ask whether the item exists and treat its absence as a normal answer.

So I split the work into two steps. First I find the item that dates the box and build the texts of all the rows, with null meaning that the row has nothing to show. Only then do I touch the views. Because no view changes until every text is ready, a failure while the texts are built can't leave a half-updated box. To apply the texts in a loop I keep the four row views in an array, in the same order as the series, and leave the existing pair fields in place since other code may use them.

The date needs its own rule. Today it always comes from series 0, so a short first series loses the date even when the second series has that day. I take it from the first series that has an item at x. When series 0 has the day, that is the same item as before, so complete data gives the same date. When no series has it there is no date, and a box without a date would say nothing useful, so that case counts as having no content.

The fourth row is special and I want to keep it so. It doesn't show a series amount but the stacked value at index 3 of the bar entry, labelled with the localized others string. It still appears only when there are more than three series. Today the loop reads the fourth series at x before using the stack, so a short fourth series breaks a row that never needed the item. In the new version the row depends on the bar entry alone: it shows if that entry exists and its stack has a value at index 3, and is hidden otherwise.

With 30, 30 and 25 items and x 27, the new lines give the date of item 27, rows one and two with their amounts, and rows three and four hidden. With x 30 no series has an item, the box isn't drawn, and the user sees only the line and the dot. With x 20 all three amounts appear with the same formatting and symbol as now, because the calls that format them keep their arguments.

Hiding has to work in both directions. The present code makes rows two to four visible but never hides them again, and it never sets the visibility of row one at all. Once a row can disappear for one day it must come back for the next, so each refresh that fills the box sets every row either way. I use GONE rather than INVISIBLE so that a missing row leaves no gap. The call to the base refreshContent still runs at the end, so the box should be measured again for the rows that remain.

There is one thing to check in the layout. Rows beyond the number of series keep their initial visibility today, and from now on they are always GONE. If the layout already starts them as gone, which is probable, nothing changes for a chart with two series. If it starts them as invisible, the box becomes shorter. I find that acceptable, but it is worth a look on a device.

Suppressing the box belongs in draw, because that is where it is painted. A flag records whether the last refresh produced content. It is reset before the try block and set only after every view has been updated, so an unexpected exception, such as an amount that can't be formatted, also ends with no box instead of an old one. The exception is still printed. Both paths in draw have to respect the flag: the early one that hands over to the base class when there is no chart view, and the normal one that translates the canvas and draws. The dot is painted before that point, so the position of the touch stays marked.

Some edge cases follow from these rules. A series whose list is null counts as having no items, so it doesn't take the other rows down with it. A negative index finds no item and leads to no box. An empty dataList, which today throws on get(0), also ends quietly without a box. An entry whose getYVals returns null, as a bar without a stack would, hides only the others row. If just a series past the fourth has the day, the date appears with whichever rows can be filled.

A test should pin down the order of touches, since that is where the fault lies: refresh at a complete day, then at a day one series lacks, and assert that its row is GONE while the others carry the new amounts, then go back and assert that it is VISIBLE again. A second test should shorten only the first series and expect the date from the second. A third should refresh beyond every list and check that drawing leaves out the box. I would also cover four series with a short fourth one, where the others row must follow the bar entry.

@@ -2,8 +2,9 @@
  * Shows a marker for a multi-series bar chart: a black dashed vertical line ending a fixed margin
  * above the chart bottom, a dot image on that line, and a text box beside it. refreshContent fills
  * the box from the series list and stacked bar entries given to the constructor, indexed by the
- * highlighted entry's x value. draw then places the box through getOffsetForDrawingAtPoint, which
- * flips it to the left of the line near the right edge.
+ * highlighted entry's x value. A row with no value there is hidden, and when no series has an item
+ * there only the line and the dot are drawn. draw places the box through
+ * getOffsetForDrawingAtPoint, which flips it to the left of the line near the right edge.
  */
 package com.dornebex.mark.widget.chart;
 
@@ -42,6 +43,16 @@
     public final TextView pair2Text;
     public final TextView pair3Text;
     public final TextView pair4Text;
+    /**
+     * The four rows above from top to bottom. The row at index i belongs to the series at index i
+     * of dataList, except for the row at OTHERS_ROW.
+     */
+    public final TextView[] rowTexts;
+    /**
+     * Index of the row that shows a stacked value of the bar entry instead of a series amount. It
+     * is also the index of that value in the stack.
+     */
+    private static final int OTHERS_ROW = 3;
     public int horizontalOffset = ResourceUtil.dpToPx(10);
     public int bottomMargin = ResourceUtil.dpToPx(15);
     public Bitmap dotBitmap;
@@ -55,11 +66,16 @@
     public MPPointF offsetPoint = new MPPointF();
 
     /**
-     * refreshContent reads both lists at the highlighted x, so each series list needs an item at
-     * every x the chart can highlight.
+     * refreshContent reads both lists at the highlighted x. The series may differ in length: a
+     * series without an item at that x only loses its own row.
      */
     public List<BarEntry> valueList;
     public List<CountVolumes> dataList;
+    /**
+     * Whether the last refreshContent filled the box for its entry. While this is false draw leaves
+     * the box out, so that texts of an earlier entry never appear at a new position.
+     */
+    private boolean hasContent;
 
     public MoreBarMarkerView(Context context, List<CountVolumes> barChartVolumes, List<BarEntry> entries) {
         super(context, R.layout.marker_morebar);
@@ -75,6 +91,7 @@
         pair2Text = findViewById(R.id.pair2TV);
         pair3Text = findViewById(R.id.pair3TV);
         pair4Text = findViewById(R.id.pair4TV);
+        rowTexts = new TextView[] { pair1Text, pair2Text, pair3Text, pair4Text };
 
         valueList = entries;
         dataList = barChartVolumes;
@@ -90,7 +107,9 @@
     public void draw(Canvas canvas, float posX, float posY) {
         ViewGroup chartView = getChartView();
         if (chartView == null) {
-            super.draw(canvas, posX, posY);
+            if (hasContent) {
+                super.draw(canvas, posX, posY);
+            }
             return;
         }
 
@@ -114,9 +133,11 @@
             canvas.drawBitmap(dotBitmap, posX + dotStartX, dotOffsetY / 2f, null);
         }
 
-        // translate to the correct position and draw
-        canvas.translate(posX + offset.x, dotOffsetY + offset.y);
-        draw(canvas);
+        // translate to the correct position and draw, unless there is nothing to show for this x
+        if (hasContent) {
+            canvas.translate(posX + offset.x, dotOffsetY + offset.y);
+            draw(canvas);
+        }
         canvas.restoreToCount(saveId);
     }
 
@@ -144,41 +165,98 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
+        hasContent = false;
         try {
-            // The entry's x is the index into every series list, and the date comes from the first
-            // series, so dataList must not be empty.
+            // The entry's x is the index into every series list and into the bar entries.
             int x = (int) entry.getX();
-            Applanga.r(timeText, dataList.get(0).getList().get(x).getDate());
-
-            for (int i = 0; i < dataList.size(); i++) {
-                CountVolumes barChartVolumes = dataList.get(i);
-                CountData data = barChartVolumes.getList().get(x);
-
-                if (i == 0) {
-                    Applanga.r(pair1Text, NumberUtil.INSTANCE.formatThousandsNumber(data.getAmount(), 2, false) + " " + barChartVolumes.getSymbol());
-                } else if (i == 1) {
-                    pair2Text.setVisibility(VISIBLE);
-                    Applanga.r(pair2Text, NumberUtil.INSTANCE.formatThousandsNumber(data.getAmount(), 2, false) + " " + barChartVolumes.getSymbol());
-                } else if (i == 2) {
-                    pair3Text.setVisibility(VISIBLE);
-                    Applanga.r(pair3Text, NumberUtil.INSTANCE.formatThousandsNumber(data.getAmount(), 2, false) + " " + barChartVolumes.getSymbol());
-                } else if (i == 3) {
-                    pair4Text.setVisibility(VISIBLE);
-
-                    // The fourth row shows the stacked value at index 3 of the bar entry instead
-                    // of a series amount, labelled with the localized others string; series past
-                    // index 3 are not shown.
-                    Applanga.r(pair4Text, NumberUtil.INSTANCE.formatThousandsNumber(String.valueOf(valueList.get(x).getYVals()[i]), 2, false)  + " " + ResourceUtil.getLocalizedString(R.string.others));
+            CountData datedItem = findFirstItem(x);
+
+            if (datedItem != null) {
+                // All texts are built before any view changes, so a failure cannot leave rows of
+                // two different entries in the box.
+                String[] rows = new String[rowTexts.length];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = buildRowText(i, x);
                 }
+
+                Applanga.r(timeText, datedItem.getDate());
+                for (int i = 0; i < rows.length; i++) {
+                    showRow(rowTexts[i], rows[i]);
+                }
+                hasContent = true;
             }
         } catch (Exception e) {
-            // Any failure, such as an index out of range, is only printed, and the rows keep their
-            // earlier text.
+            // Any failure is only printed; hasContent is still false then, so draw leaves the box
+            // out.
             e.printStackTrace();
         }
 
-        // Runs even after a failure, so the base marker still re-measures the view for the new
-        // text.
+        // Runs in every case, so the base marker re-measures the view for the new texts and the
+        // hidden rows.
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Returns the item at x of the first series that has one, or null when no series does.
+     */
+    private CountData findFirstItem(int x) {
+        for (CountVolumes barChartVolumes : dataList) {
+            CountData data = getItem(barChartVolumes, x);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private CountData getItem(CountVolumes barChartVolumes, int x) {
+        List<CountData> items = barChartVolumes.getList();
+        if (items == null || x < 0 || x >= items.size()) {
+            return null;
+        }
+        return items.get(x);
+    }
+
+    /**
+     * Returns the text of a row at x, or null when the row has nothing to show there. Series past
+     * OTHERS_ROW have no row of their own.
+     */
+    private String buildRowText(int row, int x) {
+        if (row >= dataList.size()) {
+            return null;
+        }
+        if (row == OTHERS_ROW) {
+            return buildOthersText(x);
+        }
+
+        CountVolumes barChartVolumes = dataList.get(row);
+        CountData data = getItem(barChartVolumes, x);
+        if (data == null) {
+            return null;
+        }
+        return NumberUtil.INSTANCE.formatThousandsNumber(data.getAmount(), 2, false) + " " + barChartVolumes.getSymbol();
+    }
+
+    /**
+     * Reads the stacked value of the bar entry, so the fourth series needs no item at x.
+     */
+    private String buildOthersText(int x) {
+        if (x < 0 || x >= valueList.size()) {
+            return null;
+        }
+        float[] stack = valueList.get(x).getYVals();
+        if (stack == null || stack.length <= OTHERS_ROW) {
+            return null;
+        }
+        return NumberUtil.INSTANCE.formatThousandsNumber(String.valueOf(stack[OTHERS_ROW]), 2, false) + " " + ResourceUtil.getLocalizedString(R.string.others);
+    }
+
+    private void showRow(TextView rowText, String text) {
+        if (text == null) {
+            rowText.setVisibility(GONE);
+            return;
+        }
+        rowText.setVisibility(VISIBLE);
+        Applanga.r(rowText, text);
+    }
 }
